The downloads list only follows part of a download's life. A row gets no update while its download is queued, starting, resuming or waiting for network. If a download is removed or deleted midway, its row stays stuck as downloading. Progress events can also mark a row as downloaded before the download has actually completed, or hand it a negative percentage when the size is unknown. Rows should show as downloading from queueing onwards, never below zero percent, return to normal when an unfinished download is removed or deleted, and count as downloaded only on completion. Finished rows must survive later removal.

The listener is the bridge between Fetch events and the rows of the download list, and today it forwards only four of them to the adapter. onCancelled and onError call updateDownloadingCancel, while onProgress and onCompleted call updateDownloadingProgress. The callbacks for queued, started, resumed, waiting for network, removed and deleted write a log line and do nothing else. A row therefore learns that its download exists only when the first progress event arrives, which can be long after queueing if the device has no connection.

The end of a download has the more serious gap. If a download is removed or deleted while it is running, onRemoved or onDeleted logs the event and the adapter hears nothing. The row keeps the last percentage it was given and still counts as downloading, although no further event will move it. The reset call the row needs already exists, because onCancelled uses it with the same tag, so the missing part is deciding when to make it.

onProgress also passes download.progress through unchecked. The comment above it says that any value other than 100 marks the row as downloading, which means that 100 itself marks it as downloaded. Fetch can report 100 percent in a progress event before it reports completion, and an error can still follow at that point. At the other end, Fetch reports -1 while the total size is unknown, and that value goes straight to the row as a percentage.

I want one rule for every event that means the download is alive, so onQueued, onProgress, onResumed, onStarted and onWaitingNetwork will all go through a single private function, showRunning. It ignores a download that already stands at 100 percent, raises a negative percentage to 0, and otherwise hands the percentage to the adapter. Ignoring 100 is better than lowering it to 99. If a last progress event did arrive after onCompleted, a lowered value would turn a finished row back into a running one, whereas an ignored event leaves it alone.

Removal and deletion need more care than cancel, because a download can also be removed after it has finished. An unconditional reset in onRemoved would probably take the downloaded mark off a row whose file is already in place. I therefore keep the ids of the downloads whose rows this listener has shown as running. showRunning adds the id, while completion, cancel and error take it out. onRemoved and onDeleted reset the row only if the id is still in the set. I could look at the download's status in the event instead, but by the time of removal that status probably describes the removal and not what the row displays.

Two examples show the difference. Take a download that reports progress 42 and is then removed: at present the adapter receives 42 and nothing more, so the row stays at 42 as downloading. With the new code the adapter receives 42, and the removal then triggers updateDownloadingCancel for the same tag. Now take a download of unknown size that reports -1 and then completes: at present the adapter receives -1 followed by 100, and with the new code it receives 0 followed by 100. A progress event of 100 reaches the adapter today, and will no longer do so, because onCompleted sends that value itself.

Cancel and error keep their behaviour towards the adapter. Both still reset the row unconditionally, even for an id that the set does not hold, because a listener attached to a download already under way may see the cancel as its first event. The error message is still posted after the reset. Completion still passes 100 before it posts its message, and it drops the id first so that a later removal finds nothing to reset.

Some limits remain. A new listener starts with an empty set, so removing a download for which it has seen no running event leaves the row untouched, which is right because this listener never marked that row as running. The set is a plain mutable set without locking. That is sound as long as Fetch delivers listener events on one thread, which it normally does by posting them to the main thread, but the Fetch configuration should be checked for that.

Callers do not have to change. DownloadsActivity builds the listener from fetch, downloadAdapter and viewModel, and the constructor keeps those three parameters. The class comment does need new wording, because it says that most callbacks only log, and that stops being true. The comment on onProgress must also say that 100 is left to completion.

A test should drive the callbacks with a fake adapter and record the calls. It should pin down that queueing marks the row as running, that progress -1 arrives as 0, and that progress 100 sends nothing until onCompleted. It should also check that removal at 42 resets the row once, that removal after completion does not reset it, and that removal after a cancel adds no second reset. A download that is cancelled and then queued again should be reset when it is removed, which proves that the id is tracked afresh.

@@ -1,8 +1,9 @@
 /*
  * Receives Fetch download events and mirrors them into the download list adapter and the downloads
- * view model, using each download's tag as the adapter's row key. Most callbacks only log. Cancel
- * and error reset the row, and progress updates its percentage. Completion marks the row
- * downloaded, shows a message and hands the finished file to the view model for copying.
+ * view model, using each download's tag as the adapter's row key. A row shows as downloading from
+ * the moment its download is queued, follows the percentage while it runs, and is reset on cancel,
+ * on error and on removal before completion. Only completion marks the row downloaded, shows a
+ * message and hands the finished file to the view model for copying. Other callbacks only log.
  */
 package com.lornelix.core.downloads
 
@@ -16,13 +17,20 @@
 import com.tonyodev.fetch2core.DownloadBlock
 
 class CustomFetchListener(var fetch: Fetch, var adapter: DownloadAdapter, var viewModel: DownloadsViewModel) : FetchListener {
+    /**
+     * Ids of the downloads whose rows were last shown as downloading. It tells the removal of an
+     * unfinished download, which must reset the row, from the removal of a finished one.
+     */
+    private val runningIds = mutableSetOf<Int>()
+
     override fun onQueued(download: Download, waitingOnNetwork: Boolean) {
         Log.d(TAG, "onQueued")
+        showRunning(download)
     }
 
     override fun onCancelled(download: Download) {
         Log.d(TAG, "onCancelled")
-        adapter.updateDownloadingCancel(download.tag)
+        showStopped(download)
     }
 
     /**
@@ -30,7 +38,7 @@
      */
     override fun onError(download: Download, error: Error, throwable: Throwable?) {
         Log.d(TAG, "onError $error : $throwable")
-        adapter.updateDownloadingCancel(download.tag)
+        showStopped(download)
         viewModel.message.postValue(R.string.InternalError)
     }
 
@@ -44,13 +52,15 @@
      */
     override fun onCompleted(download: Download) {
         Log.d(TAG, "onCompleted")
-        adapter.updateDownloadingProgress(download.tag, 100)
+        runningIds.remove(download.id)
+        adapter.updateDownloadingProgress(download.tag, COMPLETE_PERCENTAGE)
         viewModel.message.postValue(R.string.DownloadCompletedInGallery)
         viewModel.copyFileToDownloads(download.fileUri, download.extras.getMap())
     }
 
     override fun onDeleted(download: Download) {
         Log.d(TAG, "onDeleted")
+        showRemoved(download)
     }
 
     override fun onDownloadBlockUpdated(download: Download, downloadBlock: DownloadBlock, totalBlocks: Int) {
@@ -62,30 +72,60 @@
     }
 
     /**
-     * Any value other than 100 marks the row as downloading.
+     * Any value other than 100 marks the row as downloading. A progress of 100 is not forwarded,
+     * because the download can still fail until onCompleted is called.
      */
     override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
         Log.d(TAG, "onProgress")
-        adapter.updateDownloadingProgress(download.tag, download.progress)
+        showRunning(download)
     }
 
     override fun onRemoved(download: Download) {
         Log.d(TAG, "onRemoved")
+        showRemoved(download)
     }
 
     override fun onResumed(download: Download) {
         Log.d(TAG, "onResumed")
+        showRunning(download)
     }
 
     override fun onStarted(download: Download, downloadBlocks: List<DownloadBlock>, totalBlocks: Int) {
         Log.d(TAG, "onStarted")
+        showRunning(download)
     }
 
     override fun onWaitingNetwork(download: Download) {
         Log.d(TAG, "onWaitingNetwork")
+        showRunning(download)
+    }
+
+    /**
+     * Shows the row as downloading. Fetch reports a negative progress while the total size is
+     * unknown; the row shows 0 then.
+     */
+    private fun showRunning(download: Download) {
+        if (download.progress >= COMPLETE_PERCENTAGE) return
+        runningIds.add(download.id)
+        adapter.updateDownloadingProgress(download.tag, download.progress.coerceAtLeast(0))
+    }
+
+    private fun showStopped(download: Download) {
+        runningIds.remove(download.id)
+        adapter.updateDownloadingCancel(download.tag)
+    }
+
+    /**
+     * Resets the row only if it still shows as downloading, so a finished row stays downloaded.
+     */
+    private fun showRemoved(download: Download) {
+        if (download.id in runningIds) {
+            showStopped(download)
+        }
     }
 
     companion object {
         const val TAG = "CustomFetchListener"
+        private const val COMPLETE_PERCENTAGE = 100
     }
 }
